The plain text of a laid-out line is wrong whenever a word is broken across two lines. The line that holds the head of the word leaves that head out entirely, and the next line repeats the whole word instead of only its tail. Joining the text of consecutive lines therefore drops and duplicates characters around every split word.

The text of a line should be exactly the characters between its start and its end. That includes a partial word at either edge, so that consecutive lines join back into the paragraph's text.

Today toTextString walks element indexes from StartElementIndex up to, but not including, EndElementIndex. It appends each element's toTextString whole. Neither StartCharIndex nor EndCharIndex is consulted. The comment above the loop states the design: the end is exclusive, so the element at EndElementIndex is not part of the text. That is only true when EndCharIndex is zero. A line that ends at element 5, character 3 covers the first three characters of element 5, and the next line starts at element 5, character 3. The start and end positions of the two lines agree on this. Both constructors and setLineInfo store the character indexes next to the element indexes, and getStartPosition and getEndPosition build positions from both. Only the text extraction ignores the character half.

The result is two errors that mirror each other. The first line loses the head of the split word because its loop stops before element 5. The second line starts its loop at element 5 and appends the whole word, so the head shows up there instead, glued to the tail. Any consumer that concatenates line texts gets the head in the wrong place. Any consumer that treats one line's text as what is visible on that row gets a wrong row.

Here is a concrete case. Suppose a paragraph's element 0 has the text "Hello", element 1 is a separator whose text is a single blank, element 2 has the text "wonderful" and element 3 has the text "day". Line one runs from (0,0) to (2,3) and line two from (2,3) to (4,0). Today line one yields "Hello " and line two yields "wonderfulday". After the fix, line one yields "Hello won" and line two yields "derfulday". Joined, they give back "Hello wonderfulday" exactly once.

The fix is to make the start and end elements contribute only the characters the line actually covers. The start element gives its text from StartCharIndex on. The end element, when EndCharIndex is positive, gives its first EndCharIndex characters. Every element strictly between them is appended whole, as before. When start and end fall in the same element, which happens when one long word spans three lines, that element contributes the slice between the two character indexes. I put the slicing in a small private static helper. The loop then stays a plain walk that computes a from-index and a to-index per element, with -1 meaning "to the end of the text".

This rests on the character index counting into the same characters that the element's toTextString returns. For word elements that is almost certainly how the line breaker produces EndCharIndex, since it splits words by character. For non-word elements the character index is probably always zero, so they come through whole. I do not want the helper to fail if that assumption is ever off. So it clamps both indexes into the text's length and never lets the end fall below the start. A bad index yields a shorter slice, never an exception.

I considered changing the loop bound to include EndElementIndex unconditionally, the way toString does. That would append the whole end element, which is wrong in the opposite direction and would still duplicate text with the following line. The end element must be fetched only when EndCharIndex is positive. I also guard it with EndElementIndex being below ParagraphCursorLength. A line at the end of its paragraph has EndElementIndex equal to that length, and there is no element to read there.

The unchanged cases must stay identical. With both character indexes zero, the last index visited is EndElementIndex minus one and every element gets a from-index of 0 and a to-index of -1. The helper appends element.toTextString() directly in that case, exactly as today, including when it returns null. An empty line with start equal to end and EndCharIndex zero still visits nothing and returns an empty string. A line with no paragraph cursor still returns an empty string.

The toString debug output keeps its inclusive loop and whole-element output, since it is for inspection and already shows the character indexes in its header. Its comment, however, contrasts itself with toTextString in a way that becomes misleading. It now needs to say that toTextString takes only the first EndCharIndex characters of the end element. I also add short field comments on StartCharIndex and EndCharIndex stating that they count into the element's text and that the end is exclusive. I add a sentence to the class description saying that a split word's head and tail belong to adjacent lines. That way the contract the fix relies on is written down where the fields live.

A test should build a paragraph with a word split across two lines and check three things. The first line's text ends with the word's head. The second line's text starts with the tail. The concatenation equals the unsplit text. A second test should split one word across three lines and check that the middle line yields only the middle slice. A third should confirm that lines with both character indexes at zero return the same string as before. A last case should use a line ending at the paragraph length and confirm that no element past the end is requested.

@@ -2,6 +2,8 @@
  * Describes one laid-out line: the paragraph cursor it lies in, its start and end as element and
  * character indexes, and its measured width, height, descent, spacing and visibility. A new line
  * starts empty, with start and end at the same position. setLineInfo resets an instance for reuse.
+ * Character indexes count into an element's text, so a word broken across lines has its head in
+ * one line and its tail in the next; toTextString returns just the characters the line covers.
  * Lines order, compare equal and hash by paragraph index, start element and start character. The
  * nested min form keeps only the start position and vertical metrics.
  */
@@ -43,11 +45,19 @@
     int ParagraphCursorLength;
 
     int StartElementIndex;
+    /**
+     * First character of the element at StartElementIndex that belongs to this line; non-zero
+     * when the line starts with the tail of a word broken on the previous line.
+     */
     int StartCharIndex;
     int RealStartElementIndex;
     int RealStartCharIndex;
 
     int EndElementIndex;
+    /**
+     * Exclusive end: the first EndCharIndex characters of the element at EndElementIndex belong
+     * to this line. Zero means that element lies wholly in the following line.
+     */
     int EndCharIndex;
 
     int LeftIndent;
@@ -129,7 +139,8 @@
 	public String toString() {
     	StringBuffer sb = new StringBuffer();
     	if (ParagraphCursor != null) {
-    		// Debug output includes the element at EndElementIndex, unlike toTextString.
+    		// Debug output always includes the whole element at EndElementIndex, while
+    		// toTextString takes only its first EndCharIndex characters.
     		for (int nIdx = StartElementIndex; nIdx <= EndElementIndex; nIdx++) {
     			ZLTextElement element = ParagraphCursor.getElement(nIdx);
     			if (element != null) {
@@ -146,16 +157,36 @@
     public String toTextString() {
     	StringBuffer sb = new StringBuffer();
     	if (ParagraphCursor != null) {
-    		// The end is exclusive here, so the element at EndElementIndex is not part of the
-    		// text.
-    		for (int nIdx = StartElementIndex; nIdx < EndElementIndex; nIdx++) {
+    		// The end is exclusive: the element at EndElementIndex contributes only its first
+    		// EndCharIndex characters, and the element at StartElementIndex only the characters
+    		// from StartCharIndex on, so a word split across lines is neither lost nor repeated.
+    		int nLastIdx = (EndCharIndex > 0 && EndElementIndex < ParagraphCursorLength) ? EndElementIndex : EndElementIndex - 1;
+    		for (int nIdx = StartElementIndex; nIdx <= nLastIdx; nIdx++) {
     			ZLTextElement element = ParagraphCursor.getElement(nIdx);
     			if (element != null) {
-    				sb.append(element.toTextString());
+    				int nFrom = nIdx == StartElementIndex ? StartCharIndex : 0;
+    				int nTo = nIdx == EndElementIndex ? EndCharIndex : -1;
+    				appendElementText(sb, element, nFrom, nTo);
     			}
     		}
     	}
     	return sb.toString();
+    }
+    
+    /**
+     * Appends the characters from fromChar up to, but not including, toChar of the element's
+     * text; a negative toChar means up to the end. Indexes are clamped into the text.
+     */
+    private static void appendElementText(StringBuffer sb, ZLTextElement element, int fromChar, int toChar) {
+    	String text = element.toTextString();
+    	if (text == null || (fromChar <= 0 && toChar < 0)) {
+    		sb.append(text);
+    		return;
+    	}
+    	int nLength = text.length();
+    	int nFrom = Math.max(0, Math.min(fromChar, nLength));
+    	int nTo = toChar < 0 ? nLength : Math.max(nFrom, Math.min(toChar, nLength));
+    	sb.append(text.substring(nFrom, nTo));
     }
     
     public ZLTextPosition getStartPosition() {
